The nearby wire page can have its view destroyed and created again on the same fragment instance. When that happens, a new call starts on top of the old one's leftovers: wire state, scene data, events, push manager and camera fragment all carry over, and a late close request from the earlier call can still finish the activity. Each time the view is created, the page should start a call with nothing inherited, and a finished call should not close the window. It is fine if these objects exist only from view creation onwards; they should stay readable after the view is gone.

The page mixes two lifetimes. The wire state, the scene data, the scene view, the three event objects, the push manager, the clear-bubble field and the camera fragment are final fields with initialisers, so they live as long as the fragment instance. The page parameters and the RTC controller are assigned in onViewCreated, so they live as long as one view. The file header even states the first half as a rule: each state object is created once per fragment instance.

Those lifetimes match only when an instance gets exactly one view. The fragment framework promises no such thing: an instance that is detached and attached again, or that sits on the back stack under another page and then returns, goes through onDestroyView and later through onViewCreated again. NearbyWireActivity constructs the page itself and passes the two ids as arguments, and I do not know that it ever takes that route today, so this is probably latent rather than an everyday failure. It is still the wrong contract for a page whose view creation starts a call.

Take an instance with wireId "w1" whose wireState.getState() is 5 when its first view goes away. Under the present lines the second onViewCreated builds a new KSRtcKit for "w1" and a new RtcController, then binds the same wireState under NEARBY_WIRE_STATE. The fresh presenter therefore sees 5 before anything has happened in the new call. The same holds for the scene view bound under NEARBY_WIRE_SCENE_VIEW, which still carries whatever the first call put into it.

Under the new lines, that second onViewCreated replaces wireState with a new NearbyWireState before the controller is built. The presenter is bound to an object reporting whatever a newly constructed state reports, exactly as on first opening. For a page that only ever gets one view the outcome does not differ: one set of fresh objects, bound once.

The first alternative is to keep the final fields and reset each one. That needs a reset operation on eight or nine classes, and I would have to check that each covers every field and listener. It also leaves the old presenters and the new ones holding the same objects, so a delayed callback from the earlier call could write into the current one. Replacing the objects avoids both problems: anything late lands in an object nobody is using any more.

The second alternative is to gather everything into one holder object per call. That would be tidy, but the fields are public and are read directly, for example as page.wireState and page.cameraFragment, so moving them would break those readers. Dropping final while keeping the names and types leaves every read compiling. The cost is that the compiler no longer prevents reassignment, so a comment on the fields has to say when they change.

Order matters while building. The state objects should all exist before the camera child is attached, because commitNow runs the child's startup synchronously and the child could conceivably reach back to its parent. So the sequence is parameters, state, RTC controller, camera, presenters, and the wiring subscription last. Apart from the state creation moving in from the initialisers, that is the order onViewCreated already follows, including the subscription coming after bind.

The camera fragment deserves separate thought. Today the replace call on a second view receives the instance that is already in the child manager. A new CameraFragment makes replace do what it says: the earlier child is removed and a clean one takes its place in the same container. I create it right where it is attached, since that is the only step that gives it meaning, and the controller it holds probably keeps camera ownership that should not outlive a call.

The close request is the other leak between calls. The ClearWindow callback checks only that getActivity() is not null. If the first call asks to close late, after a second view exists, getActivity() returns the live host and the callback finishes it, taking the new call down. Fresh state objects do not help, because this lambda reaches the activity through the fragment, which both calls share.

The callback therefore has to know which call it belongs to. The view passed to onViewCreated is a natural identity: it is unique per creation, and getView() returns the current one. Comparing the two gives the right answers. With the first view called A and the second B, a late request from the first call passes the present check and finishes the activity; under the new condition getView() is B, the captured view is A, and nothing happens. A request from the current call compares B with B and finishes the activity as before.

Between views the comparison also holds. Once the fragment has dropped its view, getView() is null, so a request arriving while the page waits on the back stack no longer closes whatever page is in front of it. A request made during the teardown callback itself still finds the old view in place and still works. The existing getActivity() check stays as a second guard for a detached fragment, whose getView() is already null.

There is one visible shift for readers of the fields: before the first onViewCreated these objects are now null instead of already constructed. That matches pageParam and rtcController, which have always been null at that stage. NearbyWireActivity uses only the argument keys and the constructor, so it is unaffected. I deliberately do not clear the fields when the view goes away, because a test or a caller may inspect the state of a call that has ended; the values stay until the next view replaces them.

Since onViewCreated now has one more step to order, I split it into small private methods named after what each builds. The step order then reads in one place and the per-call state has an obvious home, so a future state object is harder to add with the wrong lifetime. The header sentence about final fields becomes false and has to describe the new rule instead.

A test should launch the page, keep references to wireState, sceneData and cameraFragment, detach and attach the fragment, and assert that all three are different instances and that the state matches a newly constructed one. It should also assert that the child in the camera container is the new cameraFragment. A second case should capture the first call's close callback, recreate the view, run it and check that the activity is not finishing, then run the current one and check that it is. The existing presenter tests should need no changes, as they read the fields after the page is up.

@@ -3,8 +3,9 @@
  * arguments, creates the RTC controller for the wire and the current user, and attaches the camera
  * child fragment. It then binds a presenter tree to the fragment's shared state objects under
  * string tags and starts the wiring subscription. The presenter's resume, pause and destroy follow
- * the fragment's lifecycle. Each state object is a final field, created once per fragment instance
- * and passed to the presenters by reference.
+ * the fragment's lifecycle. The state objects belong to one call: they are created anew each time
+ * the view is created and passed to the presenters by reference, so a view that is created again on
+ * the same fragment instance starts a call with nothing left over from the previous one.
  */
 package app.social.nearby.wire;
 
@@ -48,15 +49,20 @@
 
     public PageParam pageParam;
     public RtcController rtcController;
-    public final NearbyWireState wireState = new NearbyWireState();
-    public final CameraFragment cameraFragment = new CameraFragment();
-    public final PhoneCallEvent phoneCallEvent = new PhoneCallEvent();
-    public final VideoModeState videoModeState = new VideoModeState();
-    public final NearbyWireProcessLifeEvent processLifeEvent = new NearbyWireProcessLifeEvent();
-    public final WirePushManager pushManager = new WirePushManager();
-    public final SceneData sceneData = new SceneData();
-    public final NearbySceneView sceneView = new NearbySceneView();
-    public final ObservableField<String> clearBubble = new ObservableField<>();
+    /*
+     * The state of the current call. Like the page param and the RTC controller, these are null
+     * until the view is created and are replaced when it is created again. They stay readable after
+     * the view is destroyed.
+     */
+    public NearbyWireState wireState;
+    public CameraFragment cameraFragment;
+    public PhoneCallEvent phoneCallEvent;
+    public VideoModeState videoModeState;
+    public NearbyWireProcessLifeEvent processLifeEvent;
+    public WirePushManager pushManager;
+    public SceneData sceneData;
+    public NearbySceneView sceneView;
+    public ObservableField<String> clearBubble;
     public PresenterManager presenter;
     public NearbyWirePresenter wirePresenter;
 
@@ -68,21 +74,62 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        readPageParam();
+        // The state comes before the camera, whose attachment runs the child's startup at once.
+        createCallState();
+        createRtcController();
+        attachCamera();
+        createPresenters(view);
+        // Called only after createPresenters has bound every tagged object.
+        wirePresenter.subscribeWiring();
+    }
+
+    private void readPageParam() {
         // Missing arguments become an empty bundle, so both ids may be null instead of throwing.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         pageParam = new PageParam(args.getString(ARG_WIRE_ID), args.getString(ARG_RENDER_ID));
+    }
+
+    /**
+     * Creates the objects the presenters share during one call. They are replaced rather than
+     * reset, so a late callback of an earlier call only reaches objects that are out of use.
+     */
+    private void createCallState() {
+        wireState = new NearbyWireState();
+        phoneCallEvent = new PhoneCallEvent();
+        videoModeState = new VideoModeState();
+        processLifeEvent = new NearbyWireProcessLifeEvent();
+        pushManager = new WirePushManager();
+        sceneData = new SceneData();
+        sceneView = new NearbySceneView();
+        clearBubble = new ObservableField<>();
+    }
+
+    private void createRtcController() {
         // A user who is not logged in joins the RTC kit under the fixed id guest.
         String me = QCurrentUser.ME.isLogined() ? QCurrentUser.ME.getId() : "guest";
         rtcController = new RtcController(new KSRtcKit(pageParam.wireId, me));
+    }
+
+    private void attachCamera() {
+        // A new instance per call; replace removes the camera fragment of an earlier view.
+        cameraFragment = new CameraFragment();
         // commitNow attaches the camera fragment synchronously, so it is already in place when it
         // is bound to the presenters below.
         getChildFragmentManager().beginTransaction().replace(R.id.nearby_wire_camera, cameraFragment).commitNow();
+    }
+
+    /**
+     * Creates the presenter tree on the given view and binds it to the state of the current call.
+     */
+    private void createPresenters(View view) {
         // Errors passed to this consumer are only logged under the NearbyWire tag.
         Consumer<Throwable> errorConsumer = error -> WireLog.log("NearbyWire", "error " + error);
-        // Closing the window finishes the host activity; the null check covers a fragment that is
-        // no longer attached to one.
+        // Closing the window finishes the host activity, but only while the page still has the view
+        // this call was started on, so a late request of an earlier call is ignored. The null check
+        // covers a fragment that is no longer attached to an activity.
         ClearWindow clearWindow = new ClearWindow(() -> {
-            if (getActivity() != null) {
+            if (getView() == view && getActivity() != null) {
                 getActivity().finish();
             }
         });
@@ -107,8 +154,6 @@
                 new TaggedObject("NEARBY_WIRE_STATE", wireState),
                 new TaggedObject("NEARBY_WIRE_SCENE_VIEW", sceneView),
                 new TaggedObject("NEARBY_WIRE_LOGGER", new WireLogger(pageParam.wireId)));
-        // Called only after bind has supplied every tagged object.
-        wirePresenter.subscribeWiring();
     }
 
     @Override
